Class-based type ids turn every '$' into '..' and back, but reading does not reliably reverse writing. A run of dots, such as from a class whose simple name starts with '$' or a name with two '$' in a row, reads back as a different class name. Users also cannot choose the text that stands for '$', so some ambiguities cannot be avoided. Reading should exactly reverse writing for such names. Users should be able to set their own separator, and a bad one should be rejected. Ids written with the default must stay as they are today.

The builder wraps the two class-based id resolvers so that a '$' in a class name is written as '..' and read back as '$'. Writing goes through dollarsToDots. It finds each '$' from the right and replaces it with the two-character separator. That direction is sound, because every replacement happens to the right of the next position still to be found. The read side, dotsToDollars, is where the trouble is.

dotsToDollars looks for ".." from the right. After each replacement it continues the search at the match position minus one. A match of two characters can then overlap the match just replaced. The search runs on the original className, while the replacements go into the StringBuilder, whose length has already shrunk to the right of the replaced spot. Overlapping matches therefore consume characters that have already been turned into '$'.

Two examples show the damage. The name "a$$b" is written as "a....b". Reading it back, the first match is at index 3 and gives "a..$b". The next search starts at 2 and finds the overlapping pair at 2, which gives "a.$b". The search then starts at 1 and finds another pair, which gives "a$b". The reader gets a different class. The name "a.$b" is a class called "$b" in package "a". It is written as "a...b". The match at 2 gives "a.$b", and then the overlapping match at 1 collapses it to "a$b". Neither case is exotic. Generated and synthetic class names often carry doubled or leading dollars.

A second problem comes from the separator itself. It is fixed at "..", and a package segment may legally end in '$'. So "a$.B" and "a.$B" both become "a...B" with the default, and collide with any separator made only of dots. No reading rule can tell them apart. The practical remedy is to let users pick a separator that shares no characters with names, such as "::". This is the feature I want to add. Fixing the overlap alone would leave that case impossible to serve.

I will generalise both helpers to take the separator as an argument, as separatorToDollars and dollarsToSeparator. The existing protected static dotsToDollars and dollarsToDots stay, with the same signatures, as thin delegates that pass the default. Any subclass or helper that calls them keeps working. Their behaviour only changes where the old read results were wrong.

The read fix is small but exact. After replacing a match at offset, the next search starts at offset minus the separator length, not offset minus one. A match found there ends at or before the start of the one just replaced, so matches never overlap. Scanning still runs from the right against the original string, so everything left of the current match is unchanged in the builder and the offsets still line up. With "..", "a..b..c" finds 4 and then searches from 2, finding 1, which gives "a$b$c" as before. "a....b" finds 3 and then 1, which gives "a$$b". "a...b" finds 2 and then searches from 0, finds nothing, and gives "a.$b". Both broken cases now round-trip. A run of dots is split from the right, and that matches the legal case of a '.' followed by a class name starting with '$'.

The write direction needs no new algorithm. The existing right-to-left replacement already works for a separator of any length, since lengthening the builder only shifts text to the right of positions still to be visited. I only replace the literal ".." with the parameter. So every id written with the default separator is exactly what is written today. That matters because ids may already be stored or exchanged.

For configuration, the builder gets a public constant holding the default "..", a protected field initialised to it, a fluent nestedSeparator setter and a getter. idResolver passes the field into both nested resolvers. Each resolver keeps its existing three-argument constructor, which delegates with the default, and gains a four-argument one that stores the separator in a final field. Code that constructs the resolvers directly still compiles and still gets "..".

The setter must reject separators that would make reading unreliable. An empty or null value would loop or throw in the helpers, so it is rejected with IllegalArgumentException. A single "." would turn every package dot into '$'. Any character that Character.isJavaIdentifierPart accepts could also occur inside a class or package name. That includes '$' itself, letters, digits and '_'. So I reject any separator containing one. I considered limiting the choice to a fixed set of separators, but a character rule is simpler to state and covers punctuation such as "::" or "->". Dot-only separators of two or more characters stay allowed, so the default passes its own rule.

A custom resolver passed through init still takes precedence in idResolver and ignores the separator entirely. That is consistent with today: a custom resolver owns its id format. The CLASS and MINIMAL_CLASS branches are the only places the separator applies, and both now receive it. The comments in the two resolvers mention '..' literally, so I reword them in terms of the separator, keeping the default as the example. The file header says ids are written "as '..'" and names the old helpers as the ones the resolvers call. I rewrite it to describe the configurable separator and the new helpers.

Callers will notice three things. Ids with runs of '.' now read back to the name that produced them, where they previously resolved to a different class or failed. The builder gains a setter, a getter and a public default constant. The resolvers gain a constructor. Nothing changes for ids without such runs, in either direction.

The helper comment for the read side currently explains the search from index 3 for "a..b..c". That comment becomes false, because the next search now starts at 2, so I update it together with the examples for runs of dots. The write-side comment stays accurate apart from naming the separator as a parameter.

A test should round-trip "a.Outer$Inner", "a.Outer$$Lambda", "a.$Named" and "a$b$c" through the write and read helpers, with both ".." and "::". It should assert that "a.Outer$Inner" is still written as "a.Outer..Inner". It should check that "a$.B" and "a.$B" both round-trip with "::". The setter should throw for null, "", ".", "$", "_" and "x:", and should accept "..", "::" and "->".

@@ -1,10 +1,11 @@
 /*
  * Configures polymorphic type handling so class-based type ids write nested-class '$' separators
- * as '..' and turn them back into '$' when read. Both typeProperty and init pass the type property
- * name through NameUtil.normalize. idResolver prefers a custom resolver, then picks one of two
- * nested resolvers for CLASS and MINIMAL_CLASS ids, and otherwise defers to the base builder. The
- * nested resolvers only wrap the inherited id conversion, calling dotsToDollars on read and
- * dollarsToDots on write.
+ * as a configurable separator ('..' unless nestedSeparator is called) and turn them back into '$'
+ * when read. Both typeProperty and init pass the type property name through NameUtil.normalize.
+ * idResolver prefers a custom resolver, then picks one of two nested resolvers for CLASS and
+ * MINIMAL_CLASS ids, and otherwise defers to the base builder. The nested resolvers only wrap the
+ * inherited id conversion, calling separatorToDollars on read and dollarsToSeparator on write with
+ * the configured separator.
  */
 package unnamed;
 
@@ -12,6 +13,44 @@
 import java.util.Collection;
 
 public class ClassNameTypeResolver extends TypeResolverBuilderBase {
+
+    /**
+     * Separator written in place of each '$' when no other separator has been configured.
+     */
+    public static final String DEFAULT_NESTED_SEPARATOR = "..";
+
+    /**
+     * Separator written in place of each '$' of a nested class name, and read back as '$'.
+     */
+    protected String nestedSeparator = DEFAULT_NESTED_SEPARATOR;
+
+    /**
+     * Sets the text that stands for '$' in class-based type ids. The separator must not be empty,
+     * must not be a single '.', and must not contain any character that may appear in a Java
+     * identifier, so that it can never be confused with part of a class or package name.
+     *
+     * @throws IllegalArgumentException if the separator does not meet these rules
+     */
+    public ClassNameTypeResolver nestedSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("Nested class separator must not be empty");
+        }
+        if (".".equals(separator)) {
+            throw new IllegalArgumentException("Nested class separator must not be a single '.'");
+        }
+        for (int i = 0; i < separator.length(); ++i) {
+            if (Character.isJavaIdentifierPart(separator.charAt(i))) {
+                throw new IllegalArgumentException("Nested class separator must not contain '"
+                        + separator.charAt(i) + "'");
+            }
+        }
+        nestedSeparator = separator;
+        return this;
+    }
+
+    public String getNestedSeparator() {
+        return nestedSeparator;
+    }
 
     /**
      * A null or empty name falls back to the id type's default property name, and the result is
@@ -37,9 +76,11 @@
         // Any other id type falls through to the base implementation.
         switch (idType) {
             case CLASS:
-                return new ClassTypeSerializer(baseType, config.getTypeFactory(), subtypeValidator(config));
+                return new ClassTypeSerializer(baseType, config.getTypeFactory(), subtypeValidator(config),
+                        nestedSeparator);
             case MINIMAL_CLASS:
-                return new MinimalClassTypeSerializer(baseType, config.getTypeFactory(), subtypeValidator(config));
+                return new MinimalClassTypeSerializer(baseType, config.getTypeFactory(), subtypeValidator(config),
+                        nestedSeparator);
         }
         return super.idResolver(config, baseType, subtypeValidator, subtypes, forSer, forDeser);
     }
@@ -67,43 +108,59 @@
     protected static class ClassTypeSerializer
             extends ClassNameIdResolver
     {
+        protected final String separator;
+
         public ClassTypeSerializer(JavaType baseType, TypeFactory typeFactory, PolymorphicTypeValidator ptv) {
+            this(baseType, typeFactory, ptv, DEFAULT_NESTED_SEPARATOR);
+        }
+
+        public ClassTypeSerializer(JavaType baseType, TypeFactory typeFactory, PolymorphicTypeValidator ptv,
+                String separator) {
             super(baseType, typeFactory, ptv);
+            this.separator = separator;
         }
 
         @Override
         public JavaType typeFromId(DatabindContext ctxt, String id) throws IOException {
-            // Turns '..' back into '$' before the base lookup, so an id written as
-            // 'a.Outer..Inner' is resolved as 'a.Outer$Inner'.
-            return super.typeFromId(ctxt, dotsToDollars(id));
+            // Turns each separator back into '$' before the base lookup, so with the default
+            // separator an id written as 'a.Outer..Inner' is resolved as 'a.Outer$Inner'.
+            return super.typeFromId(ctxt, separatorToDollars(id, separator));
         }
 
         @Override
         public String idFromValue(Object value) {
-            // Every '$' in the base id becomes '..', so 'a.Outer$Inner' is written as
-            // 'a.Outer..Inner'.
-            return dollarsToDots(super.idFromValue(value));
+            // Every '$' in the base id becomes the separator, so with the default separator
+            // 'a.Outer$Inner' is written as 'a.Outer..Inner'.
+            return dollarsToSeparator(super.idFromValue(value), separator);
         }
     }
 
     protected static class MinimalClassTypeSerializer
             extends BaseClassNameIdResolver
     {
+        protected final String separator;
+
         public MinimalClassTypeSerializer(JavaType baseType, TypeFactory typeFactory, PolymorphicTypeValidator ptv) {
+            this(baseType, typeFactory, ptv, DEFAULT_NESTED_SEPARATOR);
+        }
+
+        public MinimalClassTypeSerializer(JavaType baseType, TypeFactory typeFactory, PolymorphicTypeValidator ptv,
+                String separator) {
             super(baseType, typeFactory, ptv);
+            this.separator = separator;
         }
 
         @Override
         public JavaType typeFromId(DatabindContext ctxt, String id) throws IOException {
             // Same read conversion as ClassTypeSerializer, applied to the minimal class-name form
             // of the id.
-            return super.typeFromId(ctxt, dotsToDollars(id));
+            return super.typeFromId(ctxt, separatorToDollars(id, separator));
         }
 
         @Override
         public String idFromValue(Object value) {
             // Same write conversion as ClassTypeSerializer, applied to the minimal id.
-            return dollarsToDots(super.idFromValue(value));
+            return dollarsToSeparator(super.idFromValue(value), separator);
         }
     }
 
@@ -119,16 +176,28 @@
      * @return String with dollars
      */
     protected static String dotsToDollars(String className) {
-        // Works from right to left so that each replacement only changes text after the next match
-        // being searched. For "a..b..c", the first match at index 4 gives "a..b$c", and searching
-        // from index 3 then finds index 1, which gives "a$b$c". A null name throws
-        // NullPointerException.
-        int offset = className.lastIndexOf("..");
+        return separatorToDollars(className, DEFAULT_NESTED_SEPARATOR);
+    }
+
+    /**
+     * Helper method for replace every occurrence of the given separator in a String with dollars
+     *
+     * @return String with dollars
+     */
+    protected static String separatorToDollars(String className, String separator) {
+        // Works from right to left, and each next search ends before the match just replaced, so
+        // matches never overlap and each replacement only changes text after the next match being
+        // searched. For "a..b..c" with "..", the first match at index 4 gives "a..b$c", and
+        // searching from index 2 then finds index 1, which gives "a$b$c". A run of separators is
+        // split from the right, so "a....b" gives "a$$b" and "a...b" gives "a.$b". A null name
+        // throws NullPointerException.
+        int length = separator.length();
+        int offset = className.lastIndexOf(separator);
         if (offset >= 0) {
             StringBuilder sb = new StringBuilder(className);
             do {
-                sb.replace(offset, offset+2, "$");
-                offset = className.lastIndexOf("..", --offset);
+                sb.replace(offset, offset + length, "$");
+                offset = className.lastIndexOf(separator, offset - length);
             } while (offset >= 0);
             className = sb.toString();
         }
@@ -141,14 +210,23 @@
      * @return String with dots
      */
     protected static String dollarsToDots(final String className) {
+        return dollarsToSeparator(className, DEFAULT_NESTED_SEPARATOR);
+    }
+
+    /**
+     * Helper method for replace all single dollars in a String with the given separator
+     *
+     * @return String with separators
+     */
+    protected static String dollarsToSeparator(final String className, final String separator) {
         // Also works from right to left, so lengthening the text never shifts a position still to
-        // be replaced. For "a$b$c", index 3 gives "a$b..c", and index 1 then gives "a..b..c". A
-        // string without '$' is returned unchanged.
+        // be replaced. For "a$b$c" with "..", index 3 gives "a$b..c", and index 1 then gives
+        // "a..b..c". A string without '$' is returned unchanged.
         int offset = className.lastIndexOf('$');
         if (offset >= 0) {
             StringBuilder sb = new StringBuilder(className);
             do {
-                sb.replace(offset, offset+1, "..");
+                sb.replace(offset, offset+1, separator);
                 offset = className.lastIndexOf('$', --offset);
             } while (offset >= 0);
             return sb.toString();
